The free-space lookup for a given path gives wrong answers in two situations. When the directory has not been created yet, the lookup fails and storage is reported as unavailable, so the low-space check can turn away a first download on a device with plenty of room. When the path lies on a different external volume from the primary one, the primary volume's mount state decides the result. The lookup should report the space available where the path would live, judged by that volume's own mount state. Paths outside external storage should keep their current results.

getAvailableSize takes a path, but the first thing it asks has nothing to do with that path. It calls isSdCardMounted, which reads the state of primary external storage, and only then turns the argument into a File. The comment above it admits as much: the mount state is checked for primary external storage, not for the given path. So the answer for one volume is gated by the state of another.

The second weakness sits just below. From API 18 the method hands the path straight to StatFs, and StatFs throws IllegalArgumentException when the path does not exist. The catch block prints the trace and returns -1, the same value that stands for unmounted storage. A directory that is merely not created yet becomes indistinguishable from a missing card.

That matters most through checkLowMemory, whose comment says that a -1 makes any non-negative size count as low. Several callers use it as a gate, for example with 150 * 1024 * 1024 before a video download. If the download directory is normally created only when the first download starts, which I still have to check in FileUtils2, the gate can refuse the very action that would create it.

Take a path /storage/emulated/0/app/download on API 30, with primary storage mounted, 21474836480 bytes free and neither app nor download created. Under the present lines StatFs throws, the result is -1, and a request for 157286400 bytes is treated as low. With the new lines the search goes up from download to app to /storage/emulated/0, which exists, and StatFs is asked about that directory. The result is 21474836480 and the request passes.

For the other weakness, take /storage/1A2B-3C4D/music on a mounted card while primary storage is unmounted. Today the outer condition is false and the result is -1, however much room the card has. With the new lines the card's own state is read, it is mounted, and its free space comes back. In the opposite case, where the platform knows the card but reports it unmounted, the result is now -1 even if primary storage is fine, rather than whatever the leftover mount point happens to say.

The obvious cheap fix would be to call mkdirs on the path before measuring. I don't want that: a query should not create directories as a side effect, and it can fail for reasons unrelated to space. Measuring the nearest existing parent gives the same figure, because a directory created later inside a mounted volume draws on the same free space.

Walking up is only safe if I know the volume is there. If a card has been pulled, climbing from its path can end at /storage or at the root, and StatFs would happily report the space of an unrelated file system. So I settle the mount state first, from the full path as given, and climb only when that state is MEDIA_MOUNTED. A mounted volume has an existing root, so the climb should stop within it. A card pulled between the state check and the climb remains a narrow race, and I accept that for a figure that is only ever a snapshot.

The platform offers Environment.getExternalStorageState with a File argument from API 21, and it answers for files that do not exist yet. Below that I can only ask about primary storage, so getVolumeState compares the file and each of its parents with the primary root and returns the primary state on a match. An alias of that root, such as a symbolic link, does not match on those old versions; it then falls into the unknown case and behaves as it does now, which is a limitation but not a regression.

The unknown case needs care. Internal app directories belong to no external volume, and so does a card that has dropped out of the platform's list. MEDIA_UNKNOWN covers both. For it I keep the present rule exactly: primary storage must be mounted, and the path itself is queried without climbing. An internal path therefore gets what it gets today, and a vanished card still fails in StatFs instead of borrowing the figure of some parent.

I keep the whole lookup inside the try, including the construction of the File. At present a null path ends in -1 either way, because the constructor's exception is caught when storage is mounted and never reached when it is not. Resolving the directory before the try would turn that into a crash. With the try on the outside and the null check within it, the version branches that read the bytes can stay as they are, and every failure still maps to -1.

A volume mounted read-only also deserves a thought. isSdCardMounted accepts only MEDIA_MOUNTED, so read-only primary storage reports -1 today. I compare the volume's state with the same constant, which keeps that answer and suits callers that are about to write. The signature does not change, so the path dialog, which formats a value for a video path and another for an audio path, simply gets a truthful number for each. The comments that speak of primary storage only have to follow.

Tests should pin down a missing nested directory on mounted storage returning the same figure as its nearest existing parent, and the directory still not existing afterwards. They should cover a mounted secondary volume with primary unmounted, and the reverse returning -1. An internal path should give its present result in both primary states, a missing path of unknown volume must not report a parent's space, and a null path should still give -1. On a level below 21, a path under the primary root and one outside it cover both outcomes of the parent comparison.

@@ -1,6 +1,7 @@
 /*
- * Reports free space on external storage and formats byte counts, returning -1 when external
- * storage is not mounted or the query fails. checkLowMemory combines the free-space lookup with a
+ * Reports free space on external storage and formats byte counts, returning -1 when the storage
+ * asked about is not mounted or the query fails. A lookup by path follows the volume that holds
+ * the path, even before the directory is created. checkLowMemory combines that lookup with a
  * toast to stop actions that need room in the download directory.
  */
 package com.bokecc.basic.utils;
@@ -21,6 +22,24 @@
     }
 
     /**
+     * State of the external volume that holds the file, which need not exist yet. MEDIA_UNKNOWN
+     * means that no external volume is known to hold it. Before API 21 only the primary volume
+     * can be recognised.
+     */
+    private static String getVolumeState(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.getExternalStorageState(file);
+        }
+        File primaryRoot = Environment.getExternalStorageDirectory();
+        for (File dir = file; dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(primaryRoot)) {
+                return Environment.getExternalStorageState();
+            }
+        }
+        return Environment.MEDIA_UNKNOWN;
+    }
+
+    /**
      * Free bytes are available blocks times block size, both read from StatFs; the result is -1
      * when storage is not mounted.
      */
@@ -37,14 +56,15 @@
     }
 
     /**
-     * The mount state is checked for primary external storage, not for the given path. From API 18
+     * Free bytes on the volume that holds the path, or -1 when that volume is not mounted or the
+     * query fails. On a mounted external volume the path need not exist yet. From API 18
      * StatFs reports bytes directly, on API 9 to 17 File.getFreeSpace is used, and older versions
      * multiply blocks by block size.
      */
     public static long getAvailableSize(String path) {
-        if (isSdCardMounted()) {
-            try {
-                File sdCardPath = new File(path);
+        try {
+            File sdCardPath = findQueryTarget(new File(path));
+            if (sdCardPath != null) {
                 long availableBytes;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     android.os.StatFs stat = new android.os.StatFs(sdCardPath.getPath());
@@ -58,13 +78,33 @@
                     availableBytes = availableBlocks * blockSize;
                 }
                 return availableBytes;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
             }
-        } else {
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Picks the file whose free space stands for the given one, or null when its storage is not
+     * mounted. On a mounted external volume this is the nearest existing parent.
+     */
+    private static File findQueryTarget(File file) {
+        String state = getVolumeState(file);
+        if (Environment.MEDIA_UNKNOWN.equals(state)) {
+            // Internal storage or a removed card: climbing could end on an unrelated file system,
+            // so the path itself is queried, provided that primary storage is mounted.
+            return isSdCardMounted() ? file : null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        File existing = file;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing;
     }
 
     /**
@@ -88,6 +128,7 @@
 
     /**
      * Shows a toast and returns true when the download directory has fewer than size bytes free.
+     * On mounted external storage the directory does not have to exist yet.
      * Since unmounted storage reports -1, any non-negative size then counts as low, and exceptions
      * return false.
      */
